Switching between the text, background and shadow tabs of the text editor recolors the newly selected target even when the user has not touched a slider. Restoring that tab's saved slider positions runs the slider listeners, and they build the color from RGB and alpha strings shared by all three targets. One target's alpha is briefly combined with another's color, and an untouched background or shadow gets a color fill it never had. Only a slider moved by the user should recolor the selected target, using that target's own saved color and transparency.

The view keeps one saved pair of slider positions per target (wenProgress/wenTrogress for text, diProgress/diTrogress for the background, yinProgress/yinTrogress for the shadow). The color itself is assembled from two shared strings, currentColor and TouColor. getColorFromProgress writes currentColor and getToumingColor writes TouColor, and both then return getColor() built from whatever the other string last held. The two seek bar listeners call one of these, apply the result to whatever type is selected, and store the progress for that type.

The tab clicks call setView and then seekBar.setProgress and seekBar2.setProgress with the saved values. Any call that actually moves a slider fires onProgressChanged, and the listeners ignore fromUser. So a tab switch is itself a recoloring. It goes through an intermediate state in which the new target's saved color is combined with the previous target's alpha, because TouColor has not been restored yet.

Here is a concrete case with the current lines. The user sets the text to red by moving the color slider to 20, which lands in the band up to 21.42 and gives "FF0F0F", with text transparency 0, which gives "#FF". The background still has its defaults, diProgress 0 and diTrogress 100. Tapping the background tab first moves seekBar to 0. That fires with type 2, and the background becomes "#FF" + "FFFFFF", opaque white, since TouColor is still the text's. Then seekBar2 moves to 100, which fires again and sets the background to "#00FFFFFF". The user changed nothing, yet setBackgroundColor has replaced the EditText's own background with a transparent color fill. Tapping the shadow tab from the same state does the same to the shadow: first an opaque white shadow offset 10 by 10, then a transparent one. Tapping back to the text tab moves seekBar to 20 while TouColor is "#00", so the text is set to fully transparent red for a moment before seekBar2 moves to 0 and makes it opaque again.

The final colors after a switch happen to be consistent, because each band mapping is deterministic. When a slider does not move, its saved value already equals the shown one. Still, the design depends on two listener calls arriving in the right order to repair a shared state, and it writes to targets the user never chose to edit. The comment above currentColor even states this sharing as the intended behaviour. That sharing is the root of the problem.

I want the rule to be that a color is always built from one target's own pair and is applied only when the user moves a slider. I will turn the two band mappings into pure lookups that return the RGB or alpha string for a progress value and no longer write the fields. A new helper composes a color from a given color progress and transparency progress. It still stores the two strings in currentColor and TouColor as the last applied color, so getColor keeps working unchanged and the package-visible fields keep their meaning as "what was last applied". A second helper applies the selected type's saved pair to its target. It uses setTextColor for 1 and setBackgroundColor for 2, and for 3 it uses setShadowLayer with radius 1 and offset 10 by 10 as before.

The listeners then do two things. They always save the progress into the selected type, because a restore writes back the same value and the saved pair stays correct. They call the apply helper only when fromUser is true. The transparency listener keeps updating toumingTv on every call, so a tab switch still shows the new target's percentage, for example "100%" for the untouched background.

Another option suggested by the code is to keep the shared strings and change the order in the tab handlers, or to set TouColor by hand before restoring seekBar. That removes the mixed intermediate color but still recolors an untouched target on every tab switch, and it keeps the fragile dependence on the listener order. A third option is to detach the listeners during a restore. That adds bookkeeping and duplicates what fromUser already tells us. Gating on fromUser plus composing from the saved pair covers both symptoms with one rule.

The user-driven results have to stay exactly what they are today. Before, by the time the user moved a slider on a tab, the other shared string already matched that tab's saved value, either because the restore fired or because the values were equal. So composing from the saved pair gives the same color. Take the same starting state and move the background color slider to 20 by hand. The current lines give "#00" + "FF0F0F", since TouColor was left at "#00" by the restore. The new lines give getColorFor(20, 100), which is also "#00FF0F0F". A background color picked before any transparency change is still transparent, which keeps the existing default of 100 for diTrogress and yinTrogress.

The edge values of the mappings keep their behaviour. A color progress at or below 7.14, including negatives, gives "FFFFFF". A transparency of 0 gives "#FF", and a negative one lands in the "#F2" band as before. A value above 100 matches no band. The old code left the field untouched in that case, and the new lookups return currentColor or TouColor, the value last applied. That is the same "keeps the previous" result. fromUser is true for touch drags and also for key presses on a focused seek bar, so keyboard and d-pad users still recolor as before.

A few comments become false and have to be corrected. The one on the shared strings now says they hold the last applied color rebuilt from the selected pair. The one on type now says the listeners recolor only on user moves. The one on diTrogress talks about the tab restoring alpha, and now the saved transparency takes effect when the user picks a color. The comment in onViewClicked must now say that restore calls only save the positions and update the label. The javadocs of the two lookups describe return values instead of field writes.

Nothing outside the class changes. setActivity, the public editText field, hideSoftKeyboard and the done, cancel and keyboard buttons are untouched, so the activity still sets the cursor visible and receives the same bitmap. The keyboard layout listener and setBottomLayHeight are unrelated and stay as they are.

A test should pin down three things. After the text color slider is moved by the user, tapping the background tab must leave the EditText's background drawable exactly as it was, and tapping the shadow tab must leave the shadow color at its default. Tapping back to the text tab must not change the text's current color at any point. Because setProgress always reports fromUser false, the test has to call the listener's onProgressChanged with fromUser true to simulate the user. Then it can check that moving the background color to 20 with diTrogress 100 yields 0x00FF0F0F, and that after moving the transparency to 50 the background becomes 0x80FF0F0F.

One more check is that toumingTv shows each tab's saved transparency after a switch whenever seekBar2 actually moves. When seekBar2 does not move, the label already shows that same value, so it stays correct without a listener call.

@@ -80,20 +80,20 @@
     int padingTop = 0;
 
     /**
-     * RGB part without '#'. Both sliders share it and TouColor, so changing one keeps the other's
-     * last value whatever the type.
+     * RGB part without '#' and alpha prefix of the color last applied. Both are rebuilt from the
+     * selected type's own saved pair each time, so one target's values never leak into another.
      */
     String currentColor = "FFFFFF";
     String TouColor = "#FF";
     /**
-     * The slider listeners call setTextColor for 1, setBackgroundColor for 2 and setShadowLayer
-     * for 3.
+     * When the user moves a slider, the listeners call setTextColor for 1, setBackgroundColor for
+     * 2 and setShadowLayer for 3.
      */
     int type = 1;//1字 2底 3阴
     int wenTrogress;//透明度
     /**
-     * A saved transparency of 100 maps to alpha "#00", fully transparent, when the tab restores
-     * it; text starts at 0, which is "#FF", fully opaque.
+     * A saved transparency of 100 maps to alpha "#00", fully transparent, once the user picks a
+     * color for that target; text starts at 0, which is "#FF", fully opaque.
      */
     int diTrogress = 100;//透明度
     int yinTrogress = 100;//透明度
@@ -128,94 +128,119 @@
     }
 
     /**
-     * Splits 0..100 into fourteen bands 7.14 wide, stores that band's RGB in currentColor, then
-     * applies the current alpha. E.g. 10 is above 7.14 but not above 14.28, so it picks "000000"
-     * and, with TouColor "#FF", returns opaque black. A value above 100 matches no band and keeps
-     * the previous RGB.
-     */
-    private int getColorFromProgress(int progress) {
+     * Builds the color for one target from its own saved pair: the RGB band of colorProgress and
+     * the alpha of toumingProgress. E.g. 10 and 50 give "#80" + "000000", black at about half
+     * opacity. The two parts are kept in currentColor and TouColor as the last applied color.
+     */
+    private int getColorFor(int colorProgress, int toumingProgress) {
+        currentColor = getRgbFromProgress(colorProgress);
+        TouColor = getToumingFromProgress(toumingProgress);
+        return getColor();
+    }
+
+    /**
+     * Applies the selected type's saved color and transparency to its target: setTextColor for 1,
+     * setBackgroundColor for 2 and setShadowLayer for 3.
+     */
+    private void applyColor() {
+        if (type == 1) {
+            editText.setTextColor(getColorFor(wenProgress, wenTrogress));
+        } else if (type == 2) {
+            editText.setBackgroundColor(getColorFor(diProgress, diTrogress));
+        } else if (type == 3) {
+            // The shadow is drawn with radius 1, offset 10 by 10, in the chosen color.
+            editText.setShadowLayer(1, 10, 10, getColorFor(yinProgress, yinTrogress));
+        }
+    }
+
+    /**
+     * Splits 0..100 into fourteen bands 7.14 wide and returns that band's RGB. E.g. 10 is above
+     * 7.14 but not above 14.28, so it gives "000000". A value above 100 matches no band and gives
+     * the RGB last applied.
+     */
+    private String getRgbFromProgress(int progress) {
         if (progress <= 7.14) {
-            currentColor = "FFFFFF";
+            return "FFFFFF";
         } else if (progress <= 14.28) {
-            currentColor = "000000";
+            return "000000";
         } else if (progress <= 21.42) {
-            currentColor = "FF0F0F";
+            return "FF0F0F";
         } else if (progress <= 28.56) {
-            currentColor = "F4B449";
+            return "F4B449";
         } else if (progress <= 35.7) {
-            currentColor = "F6E41D";
+            return "F6E41D";
         } else if (progress <= 42.84) {
-            currentColor = "B7F236";
+            return "B7F236";
         } else if (progress <= 49.98) {
-            currentColor = "00A917";
+            return "00A917";
         } else if (progress <= 57.12) {
-            currentColor = "25C5F3";
+            return "25C5F3";
         } else if (progress <= 64.26) {
-            currentColor = "1D75EF";
+            return "1D75EF";
         } else if (progress <= 71.4) {
-            currentColor = "0A36BB";
+            return "0A36BB";
         } else if (progress <= 78.54) {
-            currentColor = "8E58EE";
+            return "8E58EE";
         } else if (progress <= 85.68) {
-            currentColor = "F393F2";
+            return "F393F2";
         } else if (progress <= 92.82) {
-            currentColor = "F1668A";
+            return "F1668A";
         } else if (progress <= 100) {
-            currentColor = "EB27B1";
-        }
-        return getColor();
+            return "EB27B1";
+        }
+        return currentColor;
     }
 
     /**
      * Maps progress to an alpha prefix in steps of 5, from "#FF" at 0 down to "#00" for 96..100,
      * so a higher value is more transparent. E.g. 50 gives "#80". A negative value lands in the
-     * "#F2" band, and above 100 keeps the previous alpha.
-     */
-    private int getToumingColor(int progress) {
+     * "#F2" band, and above 100 gives the alpha last applied.
+     */
+    private String getToumingFromProgress(int progress) {
         if (progress == 0) {
-            TouColor = "#FF";
+            return "#FF";
         } else if (progress <= 5) {
-            TouColor = "#F2";
+            return "#F2";
         } else if (progress <= 10) {
-            TouColor = "#E6";
+            return "#E6";
         } else if (progress <= 15) {
-            TouColor = "#D9";
+            return "#D9";
         } else if (progress <= 20) {
-            TouColor = "#CC";
+            return "#CC";
         } else if (progress <= 25) {
-            TouColor = "#BF";
+            return "#BF";
         } else if (progress <= 30) {
-            TouColor = "#B3";
+            return "#B3";
         } else if (progress <= 35) {
-            TouColor = "#A6";
+            return "#A6";
         } else if (progress <= 40) {
-            TouColor = "#99";
+            return "#99";
         } else if (progress <= 45) {
-            TouColor = "#8C";
+            return "#8C";
         } else if (progress <= 50) {
-            TouColor = "#80";
+            return "#80";
         } else if (progress <= 55) {
-            TouColor = "#73";
+            return "#73";
         } else if (progress <= 60) {
-            TouColor = "#66";
+            return "#66";
         } else if (progress <= 65) {
-            TouColor = "#59";
+            return "#59";
         } else if (progress <= 70) {
-            TouColor = "#4D";
+            return "#4D";
         } else if (progress <= 75) {
-            TouColor = "#40";
+            return "#40";
         } else if (progress <= 80) {
-            TouColor = "#33";
+            return "#33";
         } else if (progress <= 85) {
-            TouColor = "#26";
+            return "#26";
         } else if (progress <= 90) {
-            TouColor = "#1A";
+            return "#1A";
         } else if (progress <= 95) {
-            TouColor = "#0D";
+            return "#0D";
         } else if (progress <= 100) {
-            TouColor = "#00";
-        }
-        return getColor();
+            return "#00";
+        }
+        return TouColor;
     }
 
     private void init() {
@@ -247,19 +272,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The result uses whatever alpha the transparency slider last set; the progress is
-                // saved per type so its tab can restore it.
-                int color = getColorFromProgress(progress);
+                // The progress is saved per type so its tab can restore it. Only a move by the
+                // user recolors the target, using that type's own saved transparency.
                 if (type == 1) {
-                    editText.setTextColor(color);
                     wenProgress = progress;
                 } else if (type == 2) {
-                    editText.setBackgroundColor(color);
                     diProgress = progress;
                 } else if (type == 3) {
-                    // The shadow is drawn with radius 1, offset 10 by 10, in the chosen color.
-                    editText.setShadowLayer(1, 10, 10, color);
                     yinProgress = progress;
+                }
+                if (fromUser) {
+                    applyColor();
                 }
             }
 
@@ -276,16 +299,15 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int color = getToumingColor(progress);
                 if (type == 1) {
-                    editText.setTextColor(color);
                     wenTrogress = progress;
                 } else if (type == 2) {
-                    editText.setBackgroundColor(color);
                     diTrogress = progress;
                 } else if (type == 3) {
-                    editText.setShadowLayer(1, 10, 10, color);
                     yinTrogress = progress;
+                }
+                if (fromUser) {
+                    applyColor();
                 }
                 // Shows the raw progress with a percent sign, e.g. 50 shows "50%".
                 toumingTv.setText(progress + "%");
@@ -338,8 +360,9 @@
     @OnClick({R.id.text_cancel, R.id.text_jianpan, R.id.text_yanse, R.id.text_done, R.id.di_tv, R.id.wen_tv, R.id.yin_tv})
     public void onViewClicked(View view) {
         // Each tab calls setView before setProgress, so any listener call the two setProgress
-        // calls trigger applies to the newly selected type, restoring its color first and then its
-        // transparency.
+        // calls trigger saves into the newly selected type. Those calls are not from the user, so
+        // they only move the sliders and the transparency label and leave the target's color as
+        // it is.
         switch (view.getId()) {
             case R.id.di_tv:
                 setView(2);
